Two operations in the capture wrapper have to finish on the capture thread before the caller may go on: releasing the preview surface and the final teardown. Each one carries its own copy of the same hand-written latch handling, including the rule that a refused task must not be waited for. That rule is easy to get wrong, and getting it wrong hangs the caller for good. Keep the wait logic in one place and have both operations rely on it. Blocking, ordering, behaviour on a refused task and behaviour on interruption must stay as they are.

Two operations in this class hand work to the capture thread and hold the calling thread until it is done. The surface release runs releasePreviewSurface on the data source, and the final teardown runs a longer task that ends with stopCapture and then unInit. Both create a CountDownLatch with a count of 1, post a Runnable whose last statement counts it down, keep the boolean from maybePostOnHandlerThread, and await only if that boolean is true.

The duplication matters because the pattern has three parts that must agree. The count-down has to sit at the end of the task, the post result has to be kept, and the await has to be guarded by it. If someone adds a third blocking operation and forgets the guard, a refused post leaves the caller on a latch that nobody will ever release. Today the comment on maybePostOnHandlerThread has to warn callers about this, which tells me the rule belongs in code.

I will add a private method, postAndWait, that takes the task, wraps it in a Runnable that runs it and then counts down, posts the wrapper through maybePostOnHandlerThread, and waits if the post was accepted. Going through the existing method matters: it keeps the null-handler check and the token that lets pending tasks be removed in one call. Posting to the handler directly would lose both.

The main design question is what to do with InterruptedException. The surface release prints the stack trace and returns. In the teardown the await sits in the same try as the block that starts with the mView check, so an interrupted wait jumps past that block. If postAndWait swallowed the exception, the teardown would go on into the view clean-up after an interruption, which it does not do today. Returning a flag could preserve that, but a false meaning "interrupted" next to a false meaning "refused" invites confusion. So postAndWait declares the exception and each caller keeps its own response.

For the teardown I keep the task as a local Runnable built before the try, and make the blocking call the first statement inside it. That leaves the body of the task at its present indentation and keeps the wait in the try where it already is. The one shift is that the post itself now also happens inside the try, where before it came just ahead of it. With an ordinary true or false from the post, that makes no difference. Only an unchecked exception thrown while posting would meet the try where it formerly did not, and I see nothing in the normal path that produces one.

Take an accepted post during a surface release. At present ret is true, the caller awaits, the capture thread calls releasePreviewSurface and drops the count from 1 to 0, and the caller returns. With the shared method, posted is true, the wrapper calls task.run(), which calls releasePreviewSurface, then the count goes from 1 to 0 and the caller returns. The order of the release and the count-down is identical, so the surface is still let go before the caller resumes.

Now take a refused post, for example because the looper has quit. At present ret or result is false, the await is skipped, and neither operation's task runs. Afterwards posted is false, postAndWait returns at once, and the task likewise does not run. The surface release then simply returns, while the teardown proceeds to its mView check, just as it does now when result is false.

A task that throws is worth a thought too. Currently an exception from unInit would leave the latch at 1, since the count-down follows it with no finally. I keep that: the count-down comes after task.run() without a finally. Releasing the caller after a failed task would be a different behaviour, and it does not belong in a change meant to leave results alone.

The comment on maybePostOnHandlerThread needs adjusting, because its callers no longer use the result for latches themselves; only postAndWait does. The short note beside the wait about blocking until the capture thread finishes moves to the single remaining await. Nothing public changes: the new method is private, and the factory that constructs the wrapper and then calls setResolution on it is unaffected.

A test should pin the contract with a fake data source. A surface release must not return before releasePreviewSurface has finished on the capture thread, and a teardown must not reach the view clean-up before unInit has finished. With the looper already stopped, a surface release must return promptly and never call releasePreviewSurface. An interrupt during the teardown wait should still leave the view clean-up skipped, since that is the detail a careless merge of the two waits would most easily lose.

@@ -69,8 +69,8 @@
     /**
      * Posts the task for immediate execution, using this wrapper as the token so that
      * stopAndDeAllocate can remove every still-pending task in one call. Returns false when there
-     * is no handler or the post is refused, for example after the looper has quit. Callers use
-     * that result to avoid waiting on a latch that nothing will count down.
+     * is no handler or the post is refused, for example after the looper has quit. postAndWait
+     * uses that result to avoid waiting on a latch that nothing will count down.
      */
     private boolean maybePostOnHandlerThread(Runnable runnable) {
         if (wrapperDeviceThreadHandler == null) {
@@ -83,26 +83,40 @@
     }
 
     /**
+     * Posts the task and blocks the calling thread until it has run on the capture thread. When
+     * the post is refused, the method returns at once and the task does not run. An interrupted
+     * wait is passed on, so that each caller decides what to skip.
+     */
+    private void postAndWait(final Runnable task) throws InterruptedException {
+        final CountDownLatch barrier = new CountDownLatch(1);
+        boolean posted = maybePostOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                barrier.countDown();
+            }
+        });
+        if (posted) {
+            barrier.await();  //阻塞等待caputre线程结束
+        }
+    }
+
+    /**
      * Runs releasePreviewSurface on the capture thread and blocks the calling thread until it
      * finishes. This keeps the TextureView from tearing down its SurfaceTexture while the data
      * source still uses it. If the wait is interrupted, the stack trace is printed and the method
      * returns without waiting further.
      */
     private void releasePreviewSurfaceSafe(){
-        final CountDownLatch barrier = new CountDownLatch(1);
-        boolean ret = maybePostOnHandlerThread(new Runnable() {
-            @Override
-            public void run() {
-                mCurDataSource.releasePreviewSurface();
-                barrier.countDown();
-            }
-        });
-        if(ret) {
-            try {  //阻塞等待caputre线程结束
-                barrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            postAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    mCurDataSource.releasePreviewSurface();
+                }
+            });
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,8 +279,7 @@
 
         Log.d(StringLookup.get(1474), StringLookup.get(1475));
 
-        final CountDownLatch barrier = new CountDownLatch(1);
-        boolean result = maybePostOnHandlerThread(new Runnable() {
+        Runnable teardown = new Runnable() {
             @Override
             public void run() {
 
@@ -277,16 +290,12 @@
                 mCurDataSource.stopCapture();
 
                 mCurDataSource.unInit();
-                barrier.countDown();
-            }
-        });
-
-        try {//阻塞等待caputre线程结束
-            // The wait happens only when the task was accepted; otherwise the latch would never
-            // reach zero.
-            if (result) {
-                barrier.await();
-            }
+            }
+        };
+
+        try {
+            // An interrupted wait leaves this block and skips the view clean-up below.
+            postAndWait(teardown);
 
             if (mView != null) {
                 // Unlike setView, this clears whatever listener is set, not just this wrapper.
